The goldmember screen's fade-in and fade-out are fragile. Each time the window regains focus, for example after the notification shade closes, the screen blinks back to invisible and fades in again. Tapping during the fade-in snaps half-visible views to full opacity before they fade out. A second tap during the fade-out starts another fade. Dashboard followed quickly by Next opens the next category even though Dashboard was chosen. Back closes the screen without any fade. The screen should fade in once, survive rotation without replaying, and close through a single fade-out that honours the first choice.

Today the screen's transitions are driven by two public methods and a focus callback. onCreate sets all four views to alpha 0, onWindowFocusChanged calls showAnimation whenever hasFocus is true, and both buttons call hideAnimation. Its end listener finishes the activity and, if openNextCategory is true, starts ThemeStartActivity. Nothing records whether the screen has already appeared or is already leaving, and most of the problems come from that.

The first problem is the replay on focus. showAnimation builds its animators with ofFloat(view, "alpha", 0f, 1f), with explicit start values. Every time focus comes back, each view is pushed back to 0 and fades in again over the staggered delays. Suppose the screen has been fully shown and the user pulls down the notification shade and closes it. Focus is lost and regained, and the title, description and both buttons go from 1 to 0 and climb back over 700 ms. The comment above the call even describes this as intended, but it reads as a blink. The fade-in belongs to the screen's arrival, not to every focus change.

The second problem is the fade-out's fixed start value. hideAnimation uses ofFloat(view, "alpha", 1f, 0f). The Dashboard button only starts fading in after 400 ms and alpha 0 does not stop clicks. So a tap at around 250 ms, when the buttons are still invisible or barely visible, makes every view jump to fully opaque and then fade out. The running fade-in is not stopped either, so its later animators can still start and briefly fight the fade-out.

The third problem is repeated taps. Each call to hideAnimation builds a fresh AnimatorSet with its own end listener. The existing isFinishing check in the listener keeps the second one from calling finish twice. It does not stop the second fade from snapping the views back to 1, and it does nothing about the flag. Take Dashboard followed by Next within 200 ms. openNextCategory becomes true during the first fade, so when the first listener runs it finishes and also starts ThemeStartActivity. The user asked for the dashboard and gets the next category. Under the new lines the Next tap returns early, the flag stays false, and only finish runs.

The fourth problem is that the back key bypasses all of this. The default behaviour closes the activity immediately, with the window transition that the listener otherwise suppresses through overridePendingTransition(0, 0). So the screen can close in two different ways depending on how the user leaves.

I am introducing two pieces of state. hasShown becomes true as soon as showAnimation starts, and onWindowFocusChanged only calls showAnimation while hasShown and isHiding are both false. isHiding becomes true on the first call to hideAnimation, and every later call returns at once. I considered a single enum-like state, but two booleans fit the file's style and the two questions, "did it appear?" and "is it leaving?", are independent. A back press before the window ever gains focus produces exactly the case where hasShown is false but isHiding is true.

hasShown is also saved in onSaveInstanceState under a string key defined next to TAG, and restored in onCreate from savedInstanceState. A recreated screen that had already faded in then sets its four views to alpha 1 instead of 0 and skips the fade-in, so rotation no longer flashes the content. The extras handling at the top of onCreate is untouched, and so is the theme field. The first launch from ThemeFinishedActivity still has no saved state, so it still starts at 0 and fades in exactly as before.

For the fade-out I switch to the single-value form, ofFloat(view, "alpha", 0f). This takes the view's current alpha as the start. A fully shown screen still fades from 1 to 0 over 200 ms, but a half-faded title fades from where it is and an untouched button stays at 0. Before building the fade-out I cancel the stored fade-in set. The AnimatorSet is kept in a field for that purpose, and cancel on a set that has finished is harmless, so the only check is for null. Cancelling leaves each view at whatever alpha it had reached, and the fade-out then carries on from there.

hideAnimation also disables both buttons. The isHiding guard already makes extra calls harmless, but disabled buttons show the right pressed state and stop click feedback on a screen that is leaving. The guard still matters for back presses, which do not go through the buttons.

onNextTapped needs its own check. Because it sets openNextCategory before calling hideAnimation, the guard inside hideAnimation comes too late to protect the flag. So onNextTapped returns early when isHiding is already true. The field's documentation stays correct: the flag is still read only when the fade-out ends and still never reset. onDashboardTapped needs no change, since hideAnimation guards itself.

onBackPressed now calls hideAnimation instead of super. finish still happens in the end listener, so back gets the same fade and the same cancelled window transition as the Dashboard button. Not calling super is deliberate, since super would finish at once. BaseActivity probably does not rely on its own onBackPressed running here, but that still has to be checked. Repeated back presses during the fade are absorbed by isHiding.

The isFinishing check in the end listener stays. Its comment says it exists for a second tap's animation, which can no longer happen, so I am rewording it to say the activity may already be finishing for other reasons by the time the fade ends. The comment above the focus check and the comment in hideAnimation about fading from 1 to 0 also become false and need rewording.

Callers keep what they have. showAnimation, hideAnimation and both tap handlers keep their names and signatures. Opening the class from ThemeFinishedActivity or from the round test still yields a screen that starts transparent and fades in on first focus. A test should cover several cases: regaining focus after the fade-in leaves all alphas at 1 and starts nothing new; Dashboard then Next leads to finish without ThemeStartActivity; Next alone still opens it; a second hideAnimation call starts no animation; and a recreated activity with hasShown saved starts at alpha 1.

@@ -26,6 +26,7 @@
 public class ThemeGoldmemberActivity extends BaseActivity {
 	
 	private static final String TAG = ThemeGoldmemberActivity.class.getName();
+	private static final String STATE_HAS_SHOWN = "hasShown";
 	
 	private CourgetteTextView titleTextView;
 	private TextView descriptionTextView;
@@ -37,6 +38,18 @@
 	 * this class sets it back to false.
 	 */
 	private Boolean openNextCategory = false;
+	/**
+	 * True once the fade-in has been started; saved across recreation so the screen does not fade
+	 * in again after a rotation or when focus comes back from another window.
+	 */
+	private boolean hasShown = false;
+	/**
+	 * True from the first call to hideAnimation on; further taps and back presses are ignored
+	 * while the screen fades out.
+	 */
+	private boolean isHiding = false;
+	/** The fade-in, kept so that a fade-out can stop it halfway. */
+	private AnimatorSet showAnimatorSet;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,16 @@
 		nextButton = (Button)findViewById(R.id.activity_theme_goldmember_next_button);
 		dashboardButton = (Button)findViewById(R.id.activity_theme_goldmember_dashboard_button);
 
-		// All four views start transparent so that showAnimation's 0-to-1 fades begin from an
-		// invisible screen.
-		titleTextView.setAlpha(0f);
-		descriptionTextView.setAlpha(0f);
-		nextButton.setAlpha(0f);
-		dashboardButton.setAlpha(0f);
+		// A recreated screen that had already faded in keeps its views opaque; otherwise all four
+		// views start transparent so that showAnimation's 0-to-1 fades begin from an invisible screen.
+		if(savedInstanceState != null){
+			hasShown = savedInstanceState.getBoolean(STATE_HAS_SHOWN, false);
+		}
+		float initialAlpha = hasShown ? 1f : 0f;
+		titleTextView.setAlpha(initialAlpha);
+		descriptionTextView.setAlpha(initialAlpha);
+		nextButton.setAlpha(initialAlpha);
+		dashboardButton.setAlpha(initialAlpha);
 		
 		setupUI(findViewById(android.R.id.content));
 		
@@ -80,11 +97,24 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		// Focus returns each time another window gives it back, so the fade-in replays, restarting
-		// at alpha 0 because ofFloat is given explicit start values.
-		if(hasFocus){
+		// The fade-in plays once per screen: focus that returns from another window, or arrives
+		// after a fade-out has already begun, leaves the views as they are.
+		if(hasFocus && !hasShown && !isHiding){
 			showAnimation();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SHOWN, hasShown);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes the screen the same way the Dashboard button does; finish is called when
+		// the fade-out ends.
+		hideAnimation();
 	}
 	
 	@Override
@@ -93,6 +123,8 @@
 	}
 	
 	public void showAnimation(){
+		
+		hasShown = true;
 		
 		// Each fade lasts 300 ms, and the start delays of 100, 200, 300 and 400 ms stagger title,
 		// description, Next and Dashboard, so the last fade ends at 400 + 300 = 700 ms.
@@ -117,30 +149,46 @@
 		showDashboardButton.setInterpolator(new DecelerateInterpolator());
 		
 		// animate
-		AnimatorSet anim = new AnimatorSet();
+		showAnimatorSet = new AnimatorSet();
 		// with() starts all four at once, so the order listed here has no effect; the visible
 		// order comes only from the start delays.
-		anim.play(showTitleTextView).with(showDescriptionTextView).with(showDashboardButton).with(showNextButton);
-		anim.start();
+		showAnimatorSet.play(showTitleTextView).with(showDescriptionTextView).with(showDashboardButton).with(showNextButton);
+		showAnimatorSet.start();
 
 	}
 	
 	public void hideAnimation(){
 		
-		// Hiding uses no delays: all four views fade from 1 to 0 together over 200 ms.
-		ObjectAnimator hideTitleTextView = ObjectAnimator.ofFloat(titleTextView, "alpha", 1f, 0f);
+		// Only the first request fades the screen out; later taps and back presses during the
+		// fade would otherwise start a second fade-out.
+		if(isHiding){
+			return;
+		}
+		isHiding = true;
+		nextButton.setEnabled(false);
+		dashboardButton.setEnabled(false);
+		
+		// A fade-in that is still running is stopped where it is, so no view keeps brightening
+		// while the others fade out.
+		if(showAnimatorSet != null){
+			showAnimatorSet.cancel();
+		}
+		
+		// Hiding uses no delays: all four views fade from their current alpha to 0 together over
+		// 200 ms, so a view that was only partly faded in does not jump to full opacity first.
+		ObjectAnimator hideTitleTextView = ObjectAnimator.ofFloat(titleTextView, "alpha", 0f);
 		hideTitleTextView.setDuration(200);
 		hideTitleTextView.setInterpolator(new DecelerateInterpolator());
 		
-		ObjectAnimator hideDescriptionTextView = ObjectAnimator.ofFloat(descriptionTextView, "alpha", 1f, 0f);
+		ObjectAnimator hideDescriptionTextView = ObjectAnimator.ofFloat(descriptionTextView, "alpha", 0f);
 		hideDescriptionTextView.setDuration(200);
 		hideDescriptionTextView.setInterpolator(new DecelerateInterpolator());
 		
-		ObjectAnimator hideNextButton = ObjectAnimator.ofFloat(nextButton, "alpha", 1f, 0f);
+		ObjectAnimator hideNextButton = ObjectAnimator.ofFloat(nextButton, "alpha", 0f);
 		hideNextButton.setDuration(200);
 		hideNextButton.setInterpolator(new DecelerateInterpolator());
 		
-		ObjectAnimator hideDashboardButton = ObjectAnimator.ofFloat(dashboardButton, "alpha", 1f, 0f);
+		ObjectAnimator hideDashboardButton = ObjectAnimator.ofFloat(dashboardButton, "alpha", 0f);
 		hideDashboardButton.setDuration(200);
 		hideDashboardButton.setInterpolator(new DecelerateInterpolator());
 		
@@ -150,7 +198,7 @@
 		anim.addListener(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// A second tap's animation ends after the first has left the screen.
+				// The activity may already be finishing for other reasons by the time the fade ends.
 				if(isFinishing()){
 					return;
 				}
@@ -177,6 +225,11 @@
 	}
 	
 	public void onNextTapped(View v) {
+		// A fade-out already under way has settled whether the next category opens; a later tap
+		// on Next must not change that.
+		if(isHiding){
+			return;
+		}
 		// Set before hideAnimation so the end listener, about 200 ms later, sees it.
 		openNextCategory = true;
 		hideAnimation();
